Every wallpaper that builds on the shared settings screen gets the same Facebook and Twitter entries, pointing at fixed pages. A wallpaper published under another brand cannot send those entries to its own pages, and a wallpaper with no presence on one of the networks cannot drop that entry. It is left with a link that goes to someone else's page. Subclasses should be able to supply their own social page addresses, optionally without a native Facebook profile link, and to leave out either social entry entirely. Wallpapers that change nothing should behave exactly as they do today.

Right now `onCreate` looks up the `settings_intent_facebook_page` and `settings_intent_twitter_page` preferences and unconditionally attaches the intents built by `createOpenFacebookIntent` and `createOpenTwitterIntent`. Both builders work from string literals written inside the private methods. The Facebook one holds a web address and an `fb://profile/...` native URI. The Twitter one holds a web address. The other subclass-specific inputs, such as the app name, the preference XML, the ad unit and the idea URL, all come through abstract hooks. The social pages are the odd ones out: a subclass has no way in, short of copying the whole class.

I want the social pages to follow the same pattern, with one difference. I do not want to add more abstract methods. Every existing subclass would stop compiling, and all of them are happy with the current pages. So I'll add three protected, overridable methods: one for the Facebook web URL, one for the Facebook native URI and one for the Twitter web URL. Each returns the literal that is in the builder today. A subclass that overrides nothing gets byte-for-byte the same intents as now, which keeps the change invisible to existing wallpapers.

For "leave this entry out", the file already has a convention: an ad unit id of 0 means no ad. The URL hooks return strings, not resource ids, so the natural equivalent is null. A null Facebook or Twitter URL means the preference is removed from the screen. A null native Facebook URI means the web page is always used, with no package lookup. I'm deliberately not treating an empty string as a sentinel. Null is unambiguous, and an empty URL would be a subclass bug rather than a choice.

I considered resource ids instead of strings, to match `getAppSuggestIdeaURLResourceId`. The drawback is that the defaults are not resources in the library today. Moving them into the library's string resources would be a wider change than this feature needs, and it would touch shared XML. Overridable string getters keep the defaults in this class and let a subclass still return `getString(...)` of its own resource if it wants localisation.

Removing a preference is the awkward part. `PreferenceScreen.removePreference` only removes direct children. The common settings very likely group the social entries inside a category, so calling it on the screen would probably do nothing. I'll add a small private helper that starts from `getPreferenceScreen()`. It first tries `removePreference` on the group, which returns a boolean. If that fails, it recurses into any child that is itself a `PreferenceGroup`. It stops at the first success. This works whether the entry sits at the top level or is nested, and it needs only an import of `android.preference.PreferenceGroup`.

In `onCreate`, the Facebook and Twitter blocks become conditionals. If the hook returns a URL, the intent is built and attached as before. Otherwise the preference is removed. Because the builder is not called when the URL is null, `Uri.parse(null)` is never reached. That matters, because it would throw inside the Twitter builder, where the `Intent` is created before the try block.

Inside `createOpenFacebookIntent`, the two locals now read from the hooks. When the native URI is null, the method returns a web-URL view intent right away and skips the `getPackageInfo` probe. Otherwise the existing try/catch runs unchanged: the native URI is used when the Facebook package is installed, and the web page is used when the lookup throws. The Javadoc above the method says the native URI is used when the package is installed. That becomes incomplete, so I'll adjust it to say "when one is given and" the package is installed.

`createOpenTwitterIntent` only changes where its URL comes from. The `setPackage("com.twitter.android")` step stays as it is. A subclass that supplies its own Twitter profile URL still gets it opened in the Twitter app when that app is present, which is the point of that branch.

Two examples. First, a subclass that overrides nothing. Today the Facebook preference gets a view intent for the native profile URI when the package is installed, or for the hard-coded web page otherwise. The Twitter preference gets a view intent for its hard-coded page, restricted to the Twitter package when installed. After the change, the hooks return those same literals, so both preferences receive identical intents and nothing is removed. Second, a subclass that returns null for the Twitter URL and null for the native Facebook URI, but its own Facebook web URL. Today that is impossible to express. Afterwards the Twitter preference disappears from whichever group holds it, and the Facebook preference opens the subclass's web page even on a device with the Facebook app installed.

Edge cases. If a preference key is missing from both XML files, `findPreference` still returns null and the code fails as it would today; I'm not changing that contract, and the existing comment about it stays true. If the removal helper cannot find the preference in any group, it returns false and leaves the screen as it is. That is harmless, since the preference would also have no intent. Removing an entry that is the only child of its category would leave an empty category header. I'm accepting that for now, because trimming categories would mean guessing at the layout of the common settings file.

Nothing outside this class should need to change. The renderer only reads `KEY_PREF_BATTERY_USAGE`, which I'm not touching, and the abstract methods keep their signatures. The new hooks are protected, so only subclasses and classes in this package see them. No stored preference keys or values change, so saved settings are unaffected.

A test should pin down three things. With the default hooks, both social preferences stay on the screen with the same data URIs as today. With a null Twitter URL, `findPreference("settings_intent_twitter_page")` returns null after `onCreate`, even when the entry sits inside a category. With a null native URI, the Facebook intent's data is the web URL regardless of whether the Facebook package is installed.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,13 +63,21 @@
 		final Preference suggestIdea =  findPreference("settings_suggest_idea");
 		suggestIdea.getIntent().setData(Uri.parse(res.getString(getAppSuggestIdeaURLResourceId())));
 
-		// Facebook Page Setting
+		// Facebook Page Setting, removed from the screen when the subclass gives no page URL.
 		final Preference facebookPagePref = findPreference("settings_intent_facebook_page");
-		facebookPagePref.setIntent(createOpenFacebookIntent());
-
-		// Twitter Page Setting
+		if (null != getFacebookPageUrl()) {
+			facebookPagePref.setIntent(createOpenFacebookIntent());
+		} else {
+			removePreferenceFromScreen(facebookPagePref);
+		}
+
+		// Twitter Page Setting, removed from the screen when the subclass gives no page URL.
 		final Preference twitterPagePref = findPreference("settings_intent_twitter_page");
-		twitterPagePref.setIntent(createOpenTwitterIntent());
+		if (null != getTwitterPageUrl()) {
+			twitterPagePref.setIntent(createOpenTwitterIntent());
+		} else {
+			removePreferenceFromScreen(twitterPagePref);
+		}
 
 		boolean isPremium = false;
 
@@ -117,13 +126,39 @@
 	protected abstract int getAppSuggestIdeaURLResourceId();
 
 	/**
-	 * Uses the native profile URI when the social app's package is installed; getPackageInfo
-	 * throws when it is not, and the catch falls back to the web page.
+	 * Web address of the Facebook page. Return null to leave the Facebook entry out.
+	 */
+	protected String getFacebookPageUrl() {
+		return "http://www.facebook.com/examplelab";
+	}
+
+	/**
+	 * Native profile URI opened when the Facebook app is installed. Return null to always use
+	 * the web address.
+	 */
+	protected String getFacebookPageNativeUri() {
+		return "fb://profile/000000000000000";
+	}
+
+	/**
+	 * Web address of the Twitter page. Return null to leave the Twitter entry out.
+	 */
+	protected String getTwitterPageUrl() {
+		return "http://twitter.com/examplelab";
+	}
+
+	/**
+	 * Uses the native profile URI when one is given and the social app's package is installed;
+	 * getPackageInfo throws when it is not, and the catch falls back to the web page.
 	 */
 	private Intent createOpenFacebookIntent() {
 		Intent intent = null;
-		final String urlFacebook = "http://www.facebook.com/examplelab";
-		final String urlFacebookNative = "fb://profile/000000000000000";
+		final String urlFacebook = getFacebookPageUrl();
+		final String urlFacebookNative = getFacebookPageNativeUri();
+
+		if (null == urlFacebookNative) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(urlFacebook));
+		}
 
 		try {
 			this.getPackageManager().getPackageInfo("com.facebook.katana", 0);
@@ -136,7 +171,7 @@
 	}
 
 	private Intent createOpenTwitterIntent() {
-		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/examplelab"));
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getTwitterPageUrl()));
 		try {
 			this.getPackageManager().getPackageInfo("com.twitter.android", 0);
 			// Restricts the intent to the installed app so that app opens the page.
@@ -148,4 +183,25 @@
 
 		return intent;
 	}
+
+	/**
+	 * Removes the preference from whichever group holds it, since common preferences may sit
+	 * inside categories rather than directly under the screen.
+	 */
+	private void removePreferenceFromScreen(final Preference pref) {
+		removePreferenceFromGroup(getPreferenceScreen(), pref);
+	}
+
+	private boolean removePreferenceFromGroup(final PreferenceGroup group, final Preference pref) {
+		if (group.removePreference(pref)) {
+			return true;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup && removePreferenceFromGroup((PreferenceGroup) child, pref)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
